When a recipe yield is decoded, the yields value is understood only if it is a plain integer. A decimal such as 4.0 or 4.5, or a range such as "4-6", silently becomes 0, so a recipe that states its servings looks as if it stated none. Decoding should accept these forms: a decimal rounds to the nearest whole number, with halves going up, and a range gives its first number. Plain integers must decode as they do today, and a missing key, unreadable text or a count too large for an Int should still give 0.

The count is read in a single expression: the YIELDS element is fetched, its string content is taken, and toIntOrNull turns that content into an Int. When any step gives null, the elvis branch calls runWithLogger with a block that returns 0. The comment above the expression states the consequence openly: content such as "4.5" ends up as 0, the same as a missing key. This is a loss of information, because the number is there in the JSON and the parser simply does not recognise its form.

The weakness is easy to hit. A producer that holds the count as a floating-point value can write 4.0 for four servings, and toIntOrNull rejects that text because of the decimal point. Recipes also state yields as a range quite naturally, as in "4-6". In both cases the result is a yields of 0, which cannot be told apart from a recipe that gives no yield at all. Any calculation that divides by the count would then probably have to treat 0 as a special case.

RecipeYieldRaw names this class in its Serializable annotation, so the fix belongs here, where every ordinary decode of that model passes. The yields property is filled from an Int, and I want to keep it that way. Changing it to a Double or to a pair of bounds would carry more detail, but it would affect everything that uses the model and also the form that encoding writes. Reducing the accepted forms to one Int keeps the change inside decoding.

That reduction needs two decisions. For a decimal I round to the nearest whole number with roundToInt, which sends halves up, so "4.5" gives 5 and "2.25" gives 2. Truncating would turn "0.5" into 0, and 0 is exactly the value that already means there is no count. For a range I take the first number, which is normally the lower bound and therefore the number of servings the recipe safely covers. An average would be a figure that the recipe never states.

Simply replacing toIntOrNull with toDoubleOrNull is tempting, but it is too permissive and still does not handle ranges. It accepts text such as "NaN", and roundToInt throws on that value. I prefer a regular expression that must match the whole content: digits with an optional decimal part, optionally followed by a hyphen or an en dash and a second count of the same shape. Spaces around the dash are allowed. The digits are spelled as [0-9] and not as \d, so the text handed to toDouble contains only ASCII digits and a point on every platform.

The integer path stays first. Content that toIntOrNull accepts today still returns the same value, including a negative number such as "-4", and the pattern is consulted only after that attempt fails. The pattern itself has no sign, so "-4.5" remains unreadable and gives 0 as before. Text with a unit, such as "4 servings", a decimal comma and exponent notation also stay unreadable. I leave them out on purpose, because guessing at free text is a larger question than reading a count.

Size needs some care. A digit string that is too long for an Int, such as "99999999999", fails toIntOrNull and then matches the pattern as a single count. roundToInt would clamp it to Int.MAX_VALUE, which would replace today's 0 with an absurd serving count. I therefore compare the Double with Int.MAX_VALUE before rounding and return null above it, so the existing fallback applies. A digit string so long that toDouble gives infinity is caught by the same comparison.

With the present lines, "4.5" makes toIntOrNull return null, the runWithLogger block runs, and yields is 0. With the new lines, the pattern captures "4.5", toDouble gives 4.5 and yields is 5. For "4-6", the present result is again 0, while the new lines capture "4" and give 4. One side effect is that the runWithLogger branch is no longer entered for these inputs, so whatever it logs for them disappears, which is right because the count is no longer missing. The message itself stays as it is for the inputs that still fall through.

The comment that uses "4.5" as its example of unparseable content becomes false, so it needs a new example, and the header should name the accepted forms. Tests should pin down "4", "-4", "4.0", "4.5", "0.5", "4-6" and a spaced en dash range, along with a missing key, "a few", "-4.5" and "99999999999", all of which must give 0. One more case should decode a range and encode the result again, because the original text is not kept and only the single count survives.

@@ -2,13 +2,16 @@
  * Converts RecipeYieldRaw to and from JSON by building and reading a JsonElement tree. Encoding
  * writes an ingredients array, with each item encoded by the shared json instance, plus the yields
  * count. Decoding reads the same two keys, turning the array back into YieldIngredientRaw objects
- * and the count into an Int.
+ * and the count into an Int. The count may arrive as a whole number, as a decimal such as 4.5, or
+ * as a range such as "4-6". A decimal is rounded and a range is reduced to its first number, so the
+ * original text is not kept.
  */
 package com.zendemex.food.recipe.api.data.serializer
 
 import com.zendemex.food.recipe.api.data.model.RecipeYieldRaw
 import com.zendemex.food.recipe.api.data.model.YieldIngredientRaw
 import com.zendemex.serialization.json
+import kotlin.math.roundToInt
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -29,6 +32,17 @@
     private companion object {
         private const val INGREDIENTS = "ingredients"
         private const val YIELDS = "yields"
+
+        /**
+         * One unsigned count, such as 4 or 4.5, written with plain digits and a decimal point.
+         */
+        private const val COUNT_PATTERN = """[0-9]+(?:\.[0-9]+)?"""
+
+        /**
+         * A count on its own, or a range of two counts joined by a hyphen or an en dash (U+2013).
+         * The first group holds the single count or the first count of the range.
+         */
+        private val YIELDS_REGEX = Regex("""($COUNT_PATTERN)(?:\s*[-\u2013]\s*$COUNT_PATTERN)?""")
     }
 
     /**
@@ -57,10 +71,10 @@
     private fun parseRecipeYieldRaw(jsonPrimitive: JsonElement) = jsonPrimitive.jsonObject.run {
         val ingredients: List<YieldIngredientRaw>? = parseYieldIngredient(getOrNull(INGREDIENTS))
 
-        // The count is taken as string content and parsed. Content that toIntOrNull cannot parse,
-        // such as "4.5", falls back to 0 through the runWithLogger block, the same as a missing
-        // key.
-        val yields: Int = getOrNull(YIELDS)?.getStringContent()?.toIntOrNull()
+        // The count is taken as string content and parsed. Content that parseYieldsCount cannot
+        // read, such as "a few", falls back to 0 through the runWithLogger block, the same as a
+        // missing key.
+        val yields: Int = getOrNull(YIELDS)?.getStringContent()?.let { parseYieldsCount(it) }
             ?: runWithLogger("RecipeRawOld::yields::yields is null") {
                 0
             }
@@ -82,4 +96,22 @@
         json.decodeFromJsonElement<YieldIngredientRaw>(it)
     }
 
+    /**
+     * A whole number is read directly, so it may carry a sign. Otherwise a decimal is rounded to
+     * the nearest whole number, with halves going up, and a range gives its first count, rounded
+     * in the same way. This returns null for any other text.
+     */
+    private fun parseYieldsCount(content: String): Int? =
+        content.toIntOrNull() ?: YIELDS_REGEX.matchEntire(content)?.let { match ->
+            roundCount(match.groupValues[1])
+        }
+
+    /**
+     * This returns null when the count does not fit in an Int, because roundToInt would clamp it
+     * to Int.MAX_VALUE instead.
+     */
+    private fun roundCount(count: String): Int? = count.toDouble()
+        .takeIf { it <= Int.MAX_VALUE }
+        ?.roundToInt()
+
 }
